Clicking `toastView` or `delayedView` slides the view away from its place in the layout, and it then stays there. Further clicks only animate toward the spot it already occupies, so nothing visible happens. Clicking either view while it is displaced should slide it back to its layout position, at the same speed as the outward slide, so that the screen can be put back in order without reopening it.

Both handlers end their movement with a fixed target. `toastView` always animates to an offset of 196 by 51 pixels over 956 ms, and `delayedView` to 163 by 111 over 69 ms. These values are offsets from the layout position, not increments, so the first click moves the view and every later click at rest asks for the position it already has. Neither animation ever has 0 as its target, so these clicks cannot bring the view home.

What is needed is a way to tell which direction a click means. The view already holds that: `getTranslationX()` is 0 at the layout position and something else once the view has left. I prefer reading it to keeping a boolean beside each listener, because a flag can drift from where the view really is, for example when a click lands in the middle of a slide. Checking X alone is enough, since both outward targets have a nonzero X and X and Y always travel together.

I compare with 0 and not with the far target for a reason. The animator works out each value as a start plus a fraction of the distance. A slide to 0 ends at exactly 0 from any starting point, while a slide to 196 that begins partway could finish a rounding error off. Testing for 196 could therefore misjudge a view at rest, whereas testing for 0 does not. It also gives mid-slide clicks a simple meaning: a displaced view goes home, even if it is still on its way out.

With `toastView` at offset 0, a click gives 196 by 51 both today and afterwards. With it resting at 196 by 51, a click today targets 196 by 51 again and shows nothing; afterwards it targets 0 by 0 over the same 956 ms. If a click catches it at an X of 80, today it carries on to 196, and afterwards it turns back. `delayedView` behaves the same way with 163 by 111 and 69 ms. The one assumption is that the layout gives neither view a translation of its own; that still has to be checked, because such a view would slide to 0 on its first click.

Only the direction of the slide depends on the offset. `delayedView` still goes on to build its intent and start the activity on every click, including the one that brings it back. The comments above both animations describe a single fixed destination, so they have to change too. A test should click each view at rest, let the animation finish and check the outward offset, then click again and expect exactly 0 on both axes. A third click should send it out once more, and a click partway through the outward slide should end at 0.

@@ -272,9 +272,14 @@
                     }
                 });
                 // translationX and translationY are offsets from the view's layout position, not
-                // increments. Every click therefore animates toward the same spot, 196 by 51
-                // pixels away, instead of moving the view further each time.
-                toastView.animate().translationX(196f).translationY(51f).setDuration(956).start();
+                // increments. A click on the view in its layout position sends it 196 by 51 pixels
+                // away; a click while it is displaced, at rest or still sliding, brings it back.
+                // A slide back ends at exactly 0, so the comparison with 0f is reliable.
+                if (toastView.getTranslationX() == 0f) {
+                    toastView.animate().translationX(196f).translationY(51f).setDuration(956).start();
+                } else {
+                    toastView.animate().translationX(0f).translationY(0f).setDuration(956).start();
+                }
             }
 
         });
@@ -523,10 +528,16 @@
                     }
                 });
                 scheduledExecutor.shutdown();
-                // A 69 ms slide to 163 by 111 pixels from the layout position. It starts on the
-                // next frame, which can be before or after the posted visibility change depending
-                // on how long the database work took.
-                delayedView.animate().translationX(163f).translationY(111f).setDuration(69).start();
+                // A 69 ms slide: out to 163 by 111 pixels when the view is in its layout position,
+                // back to that position when it is displaced. The offset itself tells the two
+                // cases apart, so no flag is kept between clicks. The slide starts on the next
+                // frame, which can be before or after the posted visibility change depending on
+                // how long the database work took.
+                if (delayedView.getTranslationX() == 0f) {
+                    delayedView.animate().translationX(163f).translationY(111f).setDuration(69).start();
+                } else {
+                    delayedView.animate().translationX(0f).translationY(0f).setDuration(69).start();
+                }
                 Intent mIntent = new Intent();
                 mIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(mIntent);
